When one of the HTTP integration logging tests fails, the failure text tells almost nothing. Most assertions carry no message, so a failure reads like "expected: <XXX> but was: <…>" with no hint of which header, which event or which settings case broke, and without the logged JSON that would explain why. The shared "an interceptor was added" failure does not say whether logging type 1 or the disabled round-trip toggle was being checked. Every failure should say what was expected, in which case, and show what was actually logged, so a regression can be diagnosed from the report alone.

These tests drive a real client through a loopback server, capture what goes to the request/response logger, and check the parsed JSON. The checks are sound, but nearly all of them are bare two-argument assertEquals calls. When one fails, JUnit prints only the expected and actual values. The reader then has to match a line number against the test to learn whether the Authorization, Cookie or My-Key header was the problem, and nothing shows the logged event itself.

The clearest example is the count check at the end of send. Today, if only one event is captured, the report says "expected: <2> but was: <1>". Whether the request or the response went missing, or whether something else was logged, stays hidden, even though the list is right there. I want that message to include the list, so the same failure reads "expected one request and one response event, but logged [...]" followed by the parsed events.

The masking checks have the same gap. A failing check on "/headers/My-Key/0" today shows only the expected "XXX" and whatever the JSON pointer found, which is often an empty string when the header is missing entirely. That does not tell you whether the header went unmasked or was never logged. Each of these checks should name the header, say which filter is meant to mask it (Logbook's default, the fixed list, or the API key filter, as the comment above them already explains), and print the whole request event. The type and status checks should also say which event they expect. The port and uri checks on the query-key request should print that event too.

For these messages I use the Supplier overloads of JUnit 5's assertEquals and assertFalse, written as lambdas. The lambdas capture logged and loggedWithQueryKey, which are effectively final. The event is turned into a string only when an assertion fails. The plain String overloads would work too, but they would build the message on every passing run. For the two NONE checks and the "ok" body check the message is a constant, so a plain string is enough there.

The secret check in send already passes the rendered message as its failure text. That is better than nothing, but the bare JSON does not say what went wrong. I pull the rendered message into a local once and reuse it for the check, the message and the parse. The failure then reads "a secret reached the log: " followed by the event. It still carries the same content, plus the reason. Because this check runs before any masking check, an unmasked Cookie will most likely show up here first, so this message matters most.

In the second test, a single anonymous wrapper is shared between two cases: type 1, and type 2 with the round-trip toggle off. Its fail call says only "an interceptor was added", so the report cannot tell you which case broke. I could copy the anonymous class twice with different texts, but that repeats the override. The cleaner way is a small private static factory that takes a description of the situation and builds a fresh wrapper each time. Its failure text names the situation and the interceptor that was added, for example "an interceptor was added for httpLoggingType=1: " followed by the interceptor. Each case now gets its own wrapper around its own HttpClientBuilder. That does not change what is checked, because the builder is never built in this test; the wrapper exists only to catch an interceptor being added.

The two NONE checks run back to back. One uses "httpLoggingType=7", the other an empty file, and both compare against the same enum constant. If one fails, the report shows only that NONE was expected and some other type was returned. I add a message to each naming its input: an unknown number, or an empty settings file. In the empty-file check, settings("") is still evaluated as an argument before the assertion runs, so the shared settings file is overwritten in the same order as today.

No check is loosened or dropped. Every expected value, JSON pointer and comparison stays as it is, and the tests still pass and fail in exactly the same situations. Only the text of the failures changes. One thing the messages cannot help with: if an event has no "type" field, get("type") returns null and the test fails with a NullPointerException before the message is built. That happens today as well, and changing it would mean changing the checks themselves, which is not the aim here.

The comment above the secret check stays true, since every secret still contains "secret" and no event may contain it. The comment "Fails the test if any interceptor is added" moves to the new factory, where it belongs. The two call sites pass situation texts that match the existing "Type 1" and "round-trip toggle off" comments, so those comments stay accurate.

As a worked case, suppose a future change stops the API key filter from masking headers. The send check then fails first. Today the report shows the raw JSON with "key-secret" in it and nothing else. With the change it starts with "a secret reached the log: " and then the same JSON, which points straight at the leak. If instead the My-Key header disappeared from the log altogether, the send check would pass and the My-Key check would fail. Today that reads "expected: <XXX> but was: <>". With the change it reads "My-Key should be masked by the API key filter in" followed by the request event, which makes the missing header plain to see.

@@ -77,44 +77,58 @@
       request.setHeader("My-Key", "key-secret");
       // BOOLEAN_TRUE means the key is sent as a header.
       List<JsonNode> logged = send(handler, IntegrationLoggingExample.apiKeySystem("My-Key", Constants.BOOLEAN_TRUE), request);
-      assertEquals("request", logged.get(0).get("type").asText());
-      assertEquals("XXX", logged.get(0).at("/headers/Authorization/0").asText());
-      assertEquals("XXX", logged.get(0).at("/headers/Cookie/0").asText());
-      assertEquals("XXX", logged.get(0).at("/headers/My-Key/0").asText());
-      assertEquals("response", logged.get(1).get("type").asText());
-      assertEquals(200, logged.get(1).get("status").asInt());
+      assertEquals("request", logged.get(0).get("type").asText(),
+          () -> "the first event should be the request, but was " + logged.get(0));
+      assertEquals("XXX", logged.get(0).at("/headers/Authorization/0").asText(),
+          () -> "Authorization should be masked by Logbook's default filter in " + logged.get(0));
+      assertEquals("XXX", logged.get(0).at("/headers/Cookie/0").asText(),
+          () -> "Cookie should be masked by the fixed header list in " + logged.get(0));
+      assertEquals("XXX", logged.get(0).at("/headers/My-Key/0").asText(),
+          () -> "My-Key should be masked by the API key filter in " + logged.get(0));
+      assertEquals("response", logged.get(1).get("type").asText(),
+          () -> "the second event should be the response, but was " + logged.get(1));
+      assertEquals(200, logged.get(1).get("status").asInt(),
+          () -> "the response should be logged with status 200 in " + logged.get(1));
 
       // 0 means the key is sent as a query parameter.
       List<JsonNode> loggedWithQueryKey = send(handler, IntegrationLoggingExample.apiKeySystem("My-Key", 0), get("?My-Key=key-secret"));
-      assertEquals(server.getAddress().getPort(), loggedWithQueryKey.get(0).get("port").asInt());
+      assertEquals(server.getAddress().getPort(), loggedWithQueryKey.get(0).get("port").asInt(),
+          () -> "the request should be logged with the test server's port in " + loggedWithQueryKey.get(0));
       // Scheme and host are stripped, since the port changes from run to run.
-      assertEquals("/?My-Key=XXX", loggedWithQueryKey.get(0).get("uri").asText().replaceFirst("^http://[^/]*", ""));
+      assertEquals("/?My-Key=XXX", loggedWithQueryKey.get(0).get("uri").asText().replaceFirst("^http://[^/]*", ""),
+          () -> "the My-Key query parameter should be masked by the API key filter in " + loggedWithQueryKey.get(0));
     }
   }
 
   @Test
   void addsNoInterceptorForTypeNoneOrRoundTripToggleOff() throws Exception {
-    // Fails the test if any interceptor is added.
-    AppianHttpClientBuilderLoggingWrapper noInterceptors = new AppianHttpClientBuilderLoggingWrapper(HttpClientBuilder.create()) {
-      @Override
-      public void addRequestInterceptor(HttpRequestInterceptor httpRequestInterceptor) {
-        fail("an interceptor was added");
-      }
-    };
     // Type 1 adds no interceptor.
     try (AnnotationConfigApplicationContext context = IntegrationLoggingExample.start(settings("httpLoggingType=1"))) {
-      context.getBean(HttpClientLoggingHandler.class).addLoggingInterceptors(null, noInterceptors);
+      context.getBean(HttpClientLoggingHandler.class).addLoggingInterceptors(null, noInterceptors("for httpLoggingType=1"));
     }
     // With the round-trip toggle off, type 2 adds nothing either.
     FeatureToggleClient roundTripOff = new FeatureToggleClient(
         List.of(new FeatureToggleDefinition(HTTP_LOGGING_ROUND_TRIP_FEATURE_TOGGLE_KEY, false)));
     IntegrationLoggingConfig all = new IntegrationLoggingConfigAdapter(new IntegrationLoggingConfiguration(settings("httpLoggingType=2")));
     new HttpClientLoggingHandlerImpl(new LogbookHttpLoggingInterceptorFactory(new DefaultLogbookFactory()),
-        new LogbookHttpLoggingConfigProducerImpl(all, roundTripOff)).addLoggingInterceptors(null, noInterceptors);
+        new LogbookHttpLoggingConfigProducerImpl(all, roundTripOff)).addLoggingInterceptors(null,
+            noInterceptors("for httpLoggingType=2 with the round-trip toggle off"));
 
     // An unknown number and an empty file both give NONE.
-    assertEquals(HttpRequestResponseLoggingType.NONE, new IntegrationLoggingConfiguration(settings("httpLoggingType=7")).getHttpLoggingType());
-    assertEquals(HttpRequestResponseLoggingType.NONE, new IntegrationLoggingConfiguration(settings("")).getHttpLoggingType());
+    assertEquals(HttpRequestResponseLoggingType.NONE, new IntegrationLoggingConfiguration(settings("httpLoggingType=7")).getHttpLoggingType(),
+        "an unknown httpLoggingType should give NONE");
+    assertEquals(HttpRequestResponseLoggingType.NONE, new IntegrationLoggingConfiguration(settings("")).getHttpLoggingType(),
+        "an empty settings file should give NONE");
+  }
+
+  // A builder wrapper that fails the test if any interceptor is added, naming the situation.
+  private static AppianHttpClientBuilderLoggingWrapper noInterceptors(String situation) {
+    return new AppianHttpClientBuilderLoggingWrapper(HttpClientBuilder.create()) {
+      @Override
+      public void addRequestInterceptor(HttpRequestInterceptor httpRequestInterceptor) {
+        fail("an interceptor was added " + situation + ": " + httpRequestInterceptor);
+      }
+    };
   }
 
   private Path settings(String text) throws Exception {
@@ -135,15 +149,17 @@
     // Captures only while the client is open.
     try (CapturedLog log = new CapturedLog(ALL_REQUEST_RESPONSE_LOGGER_NAME);
         CloseableHttpClient client = builder.getHttpClientBuilder().build()) {
-      assertEquals("ok", EntityUtils.toString(client.execute(request).getEntity()));
+      assertEquals("ok", EntityUtils.toString(client.execute(request).getEntity()),
+          "the test server should answer every request with ok");
       for (LoggingEvent event : log.events) {
+        String message = event.getRenderedMessage();
         // Every secret value contains "secret", so no event may contain it.
-        assertFalse(event.getRenderedMessage().contains("secret"), event.getRenderedMessage());
-        logged.add(new ObjectMapper().readTree(event.getRenderedMessage()));
+        assertFalse(message.contains("secret"), () -> "a secret reached the log: " + message);
+        logged.add(new ObjectMapper().readTree(message));
       }
     }
     // Exactly one request event and one response event.
-    assertEquals(2, logged.size());
+    assertEquals(2, logged.size(), () -> "expected one request and one response event, but logged " + logged);
     return logged;
   }
 }
